The address list and door-access record queries forward any page and page size to the server, even values no page request can mean, such as a negative page or a page size of zero or less. Such calls should fail at once through the returned Observable, with a message naming the bad value. No request should go out, so the caller never gets a meaningless empty page.

Both paged queries in this model, getAddressList and getDoorAccessRecords, take plain ints for page and pageSize. They hand them straight to HouseApi.getAddressPage and HouseApi.getCaptureRecords. The comment on getAddressList even says the values pass through unchanged. Nothing checks them. A caller that computes the next page from a bad counter, or passes a page size of 0 by mistake, still causes a network round trip. Whatever comes back then runs through RxTransformers.extractData. The caller may see an empty ListResp, a server-side error code or an odd full page. None of these points back to the real cause, which is an argument no server can reasonably serve.

I want the model to reject these values before it obtains the service. The natural channel is the Observable itself: returning Observable.error keeps the method's contract. Presenters subscribing to it probably already route onError for network failures, so an invalid argument lands in the same path without new handling. Throwing directly from the method would break that, because subscribers don't expect a synchronous exception at call time. I also prefer rejecting to clamping. Silently turning a page size of 0 into some default would invent a value the caller never asked for, and it would hide the bug in the caller.

The rule is the same for both methods, so I put it in one small private static helper. It returns an IllegalArgumentException or null, and each method turns a non-null result into Observable.error. I only reject what is invalid under any paging scheme: a page below 0, and a page size of 0 or less. I don't assume whether the server counts pages from 0 or from 1. Rejecting page 0 could break callers that rightly start there today. The extend argument of getDoorAccessRecords stays untouched, because its meaning is not clear from this code. The comment on getAddressList says the values pass through unchanged, so it has to become true again: valid values still pass through unchanged, and invalid ones never reach the server.

Two examples. Today getAddressList(1, 0) calls getAddressPage(1, 0) and returns whatever the server makes of it. With the check it emits onError with an IllegalArgumentException saying "pageSize must be positive: 0", and no request is made. Today getDoorAccessRecords("x", -1, 20) sends page -1. Afterwards it errors with "page must not be negative: -1". A call like getAddressList(1, 20), or getDoorAccessRecords with page 0 and size 10, behaves exactly as before.

A test should pin down four things. A negative page errors on both methods. A page size of 0 errors, and so does a negative one. The error type and message name the offending value. The repository manager is never asked for HouseApi when the arguments are invalid. It should also confirm that page 0 with a positive size still reaches the API.

@@ -91,8 +91,12 @@
 
     @Override
     public Observable<ListResp<MyAddressResult>> getAddressList(int page, int pageSize) {
-        // page and pageSize pass through unchanged to getAddressPage, and the result is a ListResp
-        // page.
+        // Valid page and pageSize values pass through unchanged to getAddressPage, and the result
+        // is a ListResp page. A negative page or a non-positive pageSize fails without a request.
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HouseApi.class)
                 .getAddressPage(page, pageSize)
                 .compose(RxTransformers.extractData());
@@ -125,10 +129,27 @@
     @Override
     public Observable<ListResp<DoorAccessRecordResult>> getDoorAccessRecords(String extend, int page, int pageSize) {
         // extend is sent together with the paging values to getCaptureRecords, and the records
-        // come back as a ListResp.
+        // come back as a ListResp. Invalid paging values fail without a request.
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HouseApi.class)
                 .getCaptureRecords(extend, page, pageSize)
                 .compose(RxTransformers.extractData());
+    }
+
+    /**
+     * Returns the error for paging values no page request can mean, or null when they may be sent.
+     */
+    private static IllegalArgumentException checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
     }
 
     @Override
